The push-message service repeats the same small steps in several places, which makes it hard to follow. The current user is looked up twice in the same way. The message author is built twice from two data keys. The checks that decide whether a message is delivered at all are three separate early returns mixed into the delivery flow. The read-state conversion sits inline with its long explanatory comment. Tidy this so that each rule is stated once and the delivery path reads plainly. Delivery, the parsed messages, the order of calls and the stored token must not change.

Today onMessageReceived opens with three checks before it does any real work. It fetches the session user from ServiceLocator.getAccountManager().getCurrentUser() and returns if there is none or if getBanInfo() is non-null. It fetches the SettingsManager and returns if areNotificationsEnabled() is false. It then returns if getNotifications().areNotificationsBlocked() is true. Only after all of that does it build and store the message. onNewToken starts with the very same getCurrentUser() chain. So the user lookup is written twice, and the delivery gate is spread over three return statements in the middle of the main flow.

Inside buildMessage the author pattern appears twice. The message author comes from reading "uid" and "uname" into two locals and wrapping them in new MessageAuthor. The quote author is built the same way from "quid" and "quname", after "qtext" is also read into a local. Those locals exist only to be passed on at once. Further down, onMessageReceived builds a LocationState inline. It sits under a two-line comment explaining that it reverses buildMessage's tag normalisation, and the variable is used exactly once on the next line.

I want each of these rules stated once, by name. There will be a small helper that returns the current user, used by both entry points. A gate method will answer whether notifications may be delivered now. A converter will turn a stored ConversationMessage into the LocationState sent with markMessageRead. An author reader will take the data map and the two key names. With these in place, onMessageReceived reads as: gate, build, insert, flush or enqueue, mark read. onNewToken becomes a null check on the current user followed by the profile update.

I considered pulling more out of buildMessage as well: tag decoding, the whole quote and the location parsing. But quote and location are assigned only conditionally, and I cannot be sure what ConversationMessage's constructor leaves in those fields. Helpers that return null would force an extra null check at each call site just to keep the field untouched. That trades one kind of clutter for another. The author reader removes real duplication without touching any conditional assignment, so I stop there. The tag line is a single expression with its own comment and is already clear.

The gate has to keep the exact order and the short-circuiting of the present checks. In the gate method, the user test comes first and returns false for a missing or banned user, and it keeps the "no user or banned, ignore" comment. Only then does it ask ServiceLocator for the SettingsManager. It returns areNotificationsEnabled() && !getNotifications().areNotificationsBlocked(). Because && short-circuits, getNotifications() is still never called when notifications are disabled, just as the earlier early return prevented it. getSettingsManager() is still never reached for a banned user. onMessageReceived then has a single if (!canDeliverNotifications()) return; followed by the same buildMessage call as before.

Evaluation order in buildMessage matters a little, because parseLong can throw. Today the timestamp is parsed after the two author strings are read, and before the ConversationMessage is constructed. After the change, the author is read inside the constructor's argument list, still after parseLong has run. Map.get has no side effects, so reading "uid" and "uname" a moment later changes nothing. A payload with a bad timestamp still throws from parseLong before any object is created. In the quote, "qtext" is now read as an argument to MessagePayload, and the author comes from the reader with "quid" and "quname". That gives the same values, in the same positions, as the three locals did.

For an example, take data with uid "u1", uname "Ann", key "k1", timestamp "100" and no qkey. The current code builds new MessageAuthor("u1", "Ann") through userId and userName. The new code calls the reader with "uid" and "uname", which evaluates to the same new MessageAuthor("u1", "Ann"), and result.quote is left alone because the qkey check is unchanged. Now add qkey "k9" and qtext "hi" but no quid or quname. Both versions build a MessagePayload with key "k9", text "hi" and an author made of two nulls. This matches the comment above that branch, which stays accurate.

The converter keeps the expression exactly as it is: new LocationState(message.location != null, message.tag.isEmpty() ? null : message.tag). The comment that explains the reversal moves onto the method. A message whose tag was absent is stored with "" and has no latitude, so it still yields LocationState(false, null). A message with a decoded tag "t" and a parsed location yields LocationState(true, "t"). The call becomes deviceService.markMessageRead(pending.id, locationStateOf(pending)). deviceService is obtained on the line before, and the argument is evaluated before the call, so the order of service lookups and of the read call is the same.

The helpers are private static. They touch only ServiceLocator's static accessors and the arguments passed to them, not the service instance. Nothing public changes. The overridden onMessageReceived and onNewToken keep their signatures. A test that builds the service through Robolectric's buildService and drives it still gets the same class and the same entry points. I place the new helpers at the end of the class, after onNewToken, so that the two lifecycle methods and buildMessage stay where readers expect them.

onNewToken keeps its logic. It checks for a non-null user and then calls updateUserProfile with the user's uid, the token and null. The only difference is that the user now comes from currentUser(). The stored profile field and its arguments are untouched, so nothing a server relies on moves. The header comment of the file describes the same behaviour before and after, so it needs no change. The comments inside buildMessage about the timestamp and the quote still describe the remaining lines correctly.

Tests should pin down the gate's four outcomes. With no user, nothing is built or inserted. With a banned user, getSettingsManager is never asked. With notifications disabled, areNotificationsBlocked is not consulted. With notifications blocked, nothing is inserted. A test should also check that a payload with uid, uname, qkey, quid and quname produces the same author and quote author values as before.

For read state, tests should cover an empty tag with no latitude, giving (false, null), and a Base64 tag with both coordinates, giving (true, decoded tag). They should also confirm that onNewToken passes the current user's uid and the new token, and does nothing when no user is signed in. Together these cover every path where the gate and the helpers replace inline code, so any reordering or missed short-circuit would show up.

@@ -38,12 +38,10 @@
     private ConversationMessage buildMessage(RemoteMessage message) {
       Map<String, String> data = message.getData();
       String key = data.get("key");
-      String userId = data.get("uid");
-      String userName = data.get("uname");
       // A missing or non-numeric timestamp makes parseLong throw, so the message is not built.
       long timestamp = Long.parseLong(data.get("timestamp"));
 
-      ConversationMessage result = new ConversationMessage(key, new MessageAuthor(userId, userName), timestamp);
+      ConversationMessage result = new ConversationMessage(key, readAuthor(data, "uid", "uname"), timestamp);
       result.text = data.get("text");
 
       // mark the message as coming from a notification
@@ -57,11 +55,7 @@
       // A quote is built only when qkey is present; its text and author fields may then be null if
       // missing.
       if (quoteKey != null) {
-          String quoteText = data.get("qtext");
-          String quoteUid = data.get("quid");
-          String quoteUser = data.get("quname");
-
-          result.quote = new MessagePayload(quoteKey, quoteText, new MessageAuthor(quoteUid, quoteUser));
+          result.quote = new MessagePayload(quoteKey, data.get("qtext"), readAuthor(data, "quid", "quname"));
       }
 
       if (data.containsKey("latitude")) {
@@ -77,17 +71,7 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        AuthRepository.UserProfile sessionUser = ServiceLocator.getAccountManager().getCurrentUser();
-        if (sessionUser == null || sessionUser.getBanInfo() != null) {
-            // no user or banned, ignore
-            return;
-        }
-
-        SettingsManager settingsManager = ServiceLocator.getSettingsManager();
-        if (!settingsManager.areNotificationsEnabled()) {
-            return;
-        }
-        if (settingsManager.getNotifications().areNotificationsBlocked()) {
+        if (!canDeliverNotifications()) {
             return;
         }
 
@@ -109,19 +93,44 @@
 
         DeviceService deviceService = ServiceLocator.getChatClient();
 
-        // Reverses buildMessage's normalisation: an empty tag is sent as null, and the location
-        // flag is true only when the message carries a location.
-        LocationState locationState = new LocationState(pending.location != null, pending.tag.isEmpty() ? null : pending.tag);
-        deviceService.markMessageRead(pending.id, locationState);
+        deviceService.markMessageRead(pending.id, locationStateOf(pending));
     }
 
     @Override
     public void onNewToken(String token) {
-        AuthRepository.UserProfile sessionUser = ServiceLocator.getAccountManager().getCurrentUser();
+        AuthRepository.UserProfile sessionUser = currentUser();
 
         if (sessionUser != null) {
             DeviceService deviceService = ServiceLocator.getChatClient();
             deviceService.updateUserProfile(sessionUser.getUid(), token, null);
         }
     }
+
+    private static AuthRepository.UserProfile currentUser() {
+        return ServiceLocator.getAccountManager().getCurrentUser();
+    }
+
+    // Notifications reach only a signed-in user without ban info who has them enabled and not
+    // blocked.
+    private static boolean canDeliverNotifications() {
+        AuthRepository.UserProfile sessionUser = currentUser();
+        if (sessionUser == null || sessionUser.getBanInfo() != null) {
+            // no user or banned, ignore
+            return false;
+        }
+
+        SettingsManager settingsManager = ServiceLocator.getSettingsManager();
+        return settingsManager.areNotificationsEnabled()
+                && !settingsManager.getNotifications().areNotificationsBlocked();
+    }
+
+    // Reverses buildMessage's normalisation: an empty tag is sent as null, and the location flag
+    // is true only when the message carries a location.
+    private static LocationState locationStateOf(ConversationMessage message) {
+        return new LocationState(message.location != null, message.tag.isEmpty() ? null : message.tag);
+    }
+
+    private static MessageAuthor readAuthor(Map<String, String> data, String uidKey, String nameKey) {
+        return new MessageAuthor(data.get(uidKey), data.get(nameKey));
+    }
 }
